When an app icon on the home page is long-pressed with the desktop unlocked, a full-size drop layer is placed over the page and then the drag is started. If the system refuses to start the drag, nothing ever takes that layer down, so it stays over the page until the next long press. Separately, clearing a leftover layer only detaches the drag listeners from the trash target and the layer itself. The page-indicator column and each indicator keep theirs. The layer should always come down cleanly, with every drag target detached, whether the drag starts or not.

In the unlocked branch, the listener builds a RelativeLayout with the id float_hold_bg and sizes it to the current page. It adds the layer to the page, puts an optional trash target inside it, and adds a LinearLayout with the id move_down_icon. When there is more than one home page, that column holds one ImageView per page, tagged "i" plus the page index. The layer, the column and every indicator each get their own AppDragListener. Only after all of that does it call dragTarget.startDrag and return true.

The first weakness is that the result of startDrag is ignored. It returns a boolean, and false means the system never began a drag. In that case no drag events are dispatched at all, so no ACTION_DRAG_ENDED reaches AppDragListener on the layer. Whatever teardown that listener probably does when a drag ends never runs. The layer has already been added to homearea at full page size, so it stays there covering the page, and the press still returns true as if everything worked. The only thing that removes the layer today is the next long press on an app icon, through the cleanup block at the top of the unlocked branch.

The second weakness is in that cleanup block. When it finds an existing float_hold_bg, it sets the drag listener of trash_icon to null if there is one, sets the layer's own listener to null, and removes the layer. It does not touch move_down_icon or the indicators inside it, even though the same code gave each of them an AppDragListener holding the activity. The block detaches listeners on two of the targets it created and silently skips the others. Clearing them all is the consistent choice. Whether the skipped listeners matter in practice depends on how long the removed views stay referenced, but the block clearly means to leave no live targets behind, and it only half does that.

Both problems point the same way: taking the layer down should be one operation that knows every target the layer carries. I am pulling it into a private method, removeDropLayer, that takes the page. It looks up float_hold_bg and returns at once if there is none. Otherwise it finds the trash target and the column inside the layer and clears their listeners, walks the column's children and clears each indicator's listener, then clears the layer's listener and removes the layer from homearea. The top of the unlocked branch calls it where the inline block stood, and the startDrag site calls it when the drag is refused.

I considered putting a second copy of the old inline block after startDrag, but that would repeat exactly the gap I want to close. I also considered letting AppDragListener own the teardown for the failure case. It never hears about a drag that did not start, though, so the code that knows the drag failed has to be the one that cleans up. That code is here.

Inside the helper I look up the trash target and the column through the layer, not through homearea. Both are only ever added as children of rl, so searching from the layer finds the same views. It also ties the cleanup to the layer being removed rather than to anything else on the page with a matching id. For the column I check that it is a ViewGroup before walking it. It is always a LinearLayout when this class builds it, so the check only guards the cast.

I leave the widget_resizer_layout cleanup inline and untouched. It is unrelated insurance against a leftover resize overlay and has nothing to do with the drop layer's lifecycle. Folding it into removeDropLayer would also make the failure path remove a resizer for no reason. Keeping them apart means each call does only what its name says.

On a refused drag, the press still returns true. Returning false from a long-click handler tells the view the press was not handled, which probably lets the release go on to fire the icon's click and launch the app the user was trying to move. That would be a worse surprise than a drag that simply does not happen. So the long-press result stays what it is today in both the success and failure cases, and the only visible difference is that the page is no longer left covered. I add a Log.d under the existing "LL" tag so a refused drag is distinguishable in the log from a normal one.

Take a concrete case with three home pages and the trash target enabled. Under the present code, if startDrag returns false, the page keeps the layer, and the layer holds six targets with listeners: the layer, the trash, the column, and indicators i0, i1 and i2. Under the new code, the same refusal sends removeDropLayer through those six. All are cleared and the layer is gone before onLongClick returns true.

A second case is a normal drag that leaves a stale layer behind for some reason, followed by another long press on a page with three home pages. Today the cleanup clears two listeners, trash and layer, and removes the layer, while the column and i0 through i2 keep theirs. With the helper, all six listeners are cleared before the new layer is built. With a single home page, the column has no listener and no children. The helper's loop runs zero times and setting a null listener on the column is harmless, so that configuration behaves as before apart from the shared code path.

When shouldHideOnHome is false there is no trash target inside the layer. The lookup returns null and is skipped, just as the present block skips it. When there is no float_hold_bg at all, the helper returns immediately, matching the present block's outer null check. The new layer is still built, listened on and dragged in the same order as today, so a successful drag sees no change at all.

The locked-desktop branch and the guard at the top of onLongClick are untouched. The constructor, which HomeSerializableApp.makeAndAddAppView calls with the activity, keeps its signature. The new method is private, so nothing outside this class can come to rely on it. The header comment gains one sentence stating that a refused drag takes its layer down again, and the comment at the startDrag call explains why that cleanup has to happen there.

A test should make startDrag on the holder return false and then check three things: the page no longer contains a view with the id float_hold_bg, the trash target and every indicator have no drag listener, and onLongClick still returned true. A second test should leave a layer in place, long-press again, and check that the old column's indicators had their listeners cleared before the new layer appeared. A third should confirm that with one home page and no trash target, a long press followed by a refused drag leaves the page exactly as it was before the press.

@@ -3,6 +3,7 @@
  * it covers the current page with a full-size drop layer holding an optional trash target and a
  * page-indicator column, then drags the icon's holder, with AppDragListener on each target. With
  * the desktop locked, on API 25 and later it shows the shared EditItem popup for the app instead.
+ * A drag the system refuses takes its drop layer down again at once, every target detached.
  */
 package com.alrera.launcherpro;
 
@@ -55,16 +56,8 @@
 				homearea.removeView(homearea.findViewById(R.id.widget_resizer_layout));
 			}
 
-			if (homearea.findViewById(R.id.float_hold_bg) != null)
-			{
-
-				if (homearea.findViewById(R.id.trash_icon) != null)
-				{
-					homearea.findViewById(R.id.trash_icon).setOnDragListener(null);
-				}
-				homearea.findViewById(R.id.float_hold_bg).setOnDragListener(null);
-				homearea.removeView(homearea.findViewById(R.id.float_hold_bg));
-			}
+			// A layer left from an earlier press is taken down before the new one goes up.
+			removeDropLayer(homearea);
 
 			RelativeLayout rl = new RelativeLayout(activity);
 			rl.setLayoutParams(new LinearLayout.LayoutParams(homearea.getWidth(), homearea.getHeight()));
@@ -130,8 +123,14 @@
 			final ClipData data = ClipData.newPlainText("", "");
 
 			rl.setOnDragListener(new AppDragListener(activity));
-			// The holder view is passed as the drag's local state.
-			dragTarget.startDrag(data, new View.DragShadowBuilder(dragTarget), dragTarget, 0);
+			// The holder view is passed as the drag's local state. If the system refuses the drag,
+			// no drag events ever reach the layer to clear it, so it is taken down here instead of
+			// being left over the page; the press still counts as handled.
+			if (!dragTarget.startDrag(data, new View.DragShadowBuilder(dragTarget), dragTarget, 0))
+			{
+				Log.d("LL", "drag could not start");
+				removeDropLayer(homearea);
+			}
 
 		}
 		else
@@ -157,4 +156,42 @@
 
 		return true;
 	}
+
+	/**
+	 * Takes the drop layer off the page, if there is one, after detaching the drag listener from
+	 * every target it carries: the trash target, the page-indicator column and each indicator in
+	 * it, and the layer itself.
+	 */
+	private void removeDropLayer(CustomHomeView homearea)
+	{
+		View holdBg = homearea.findViewById(R.id.float_hold_bg);
+		if (holdBg == null)
+		{
+			return;
+		}
+
+		View trash = holdBg.findViewById(R.id.trash_icon);
+		if (trash != null)
+		{
+			trash.setOnDragListener(null);
+		}
+
+		View column = holdBg.findViewById(R.id.move_down_icon);
+		if (column != null)
+		{
+			column.setOnDragListener(null);
+
+			if (column instanceof ViewGroup)
+			{
+				ViewGroup indicators = (ViewGroup) column;
+				for (int i = 0; i < indicators.getChildCount(); i++)
+				{
+					indicators.getChildAt(i).setOnDragListener(null);
+				}
+			}
+		}
+
+		holdBg.setOnDragListener(null);
+		homearea.removeView(holdBg);
+	}
 }
